Each forfait carries three optional category fields (category, categoryLabel, categoryHint). The class gives no agreed way to read them. Any screen that lists forfaits by category has to decide on its own what an absent or blank category means, which text to show when only some of the fields are set, and how to order offers inside a category. Two screens can easily disagree. The class should offer one shared reading: a category key that treats blank like absent, a display title with a fallback, and grouping by category with cheapest offers first. Decoded values, equality and text output must not change.

Today the class is a plain holder. The bitmask constructor copies five required values and sets category, categoryLabel, categoryHint and details to null whenever their bit in seen is clear. Beyond that it has only equals, hashCode and toString. Nothing in it interprets the three category fields, yet they are what lets a list of offers be organised by category. Any code that needs a category view reads the public fields directly and invents its own rules.

The gap is not only inconvenience. The constructor stores whatever string the serializer hands it once the bit is set. A backend that sends "" or "  " for category yields a non-null but meaningless value. A caller that groups on json.category would then open a separate bucket for the empty string next to the bucket for forfaits that have no category at all. The title has the same problem. categoryLabel is optional independently of category, so a caller has to choose between label and key, and each one may choose differently. The rule belongs next to the fields, in the class whose job is to represent one forfait entry.

I want to keep the stored fields exactly as decoded. Normalising blanks to null inside the constructor is the tempting alternative, and the existing comment there already reasons about what ends up null. But that would change equals, hashCode and toString for entries that arrive with blank strings. It would also make the class report something different from what the server sent. OrderJson holds a ForfaitJson product and probably compares or prints it, so I would rather not move those results. So the interpretation lives in accessors, and the fields, the constructor logic and the three Object methods stay untouched. I only extend the constructor comment to say that a blank string is stored as sent and that the new readers treat it as absent.

The core is a private static nonBlank helper. It returns null for null or for a string whose trim() is empty, and the original string otherwise. It deliberately does not return the trimmed text, so a key like "internet" comes back exactly as stored. I use trim().isEmpty() instead of a newer blank check so the helper needs nothing beyond long-standing String methods.

On top of that sit three instance methods. categoryKey() is nonBlank(category). categoryTitle() prefers a non-blank categoryLabel and falls back to the non-blank category, otherwise null. categoryHintOrNull() is nonBlank(categoryHint). I avoid naming that last one categoryHint(). A method with the same name as the public field compiles, but it is confusing to read, and the field name must stay because the serializer reads json.categoryHint. hasCategory() is simply categoryKey() != null, so the notion of "has a category" cannot drift from the grouping key.

For ordering I add a public PRICE_ORDER comparator that compares price with Long.compare. It looks only at price, so equal prices compare as equal. Since Collections.sort is stable, ties keep their input order. I considered breaking ties on id, but that would reorder offers the backend sent in a deliberate order for no visible gain. I write the comparator as an anonymous class, in keeping with the file's explicit style. The price field's own comment says no unit or scale is applied, and the comparator needs none: it only compares two longs of the same kind.

groupByCategory is a static method taking a List<ForfaitJson>. It returns a LinkedHashMap keyed by categoryKey(). Groups appear in the order their key first occurs in the input. Forfaits without a usable key are collected separately and added last under the null key, which LinkedHashMap accepts, and only when there is at least one of them. Each group is then sorted with PRICE_ORDER. The input list is never modified, because every group is a fresh ArrayList. A null element in the input would throw a NullPointerException from categoryKey(), and I accept that rather than silently skipping it. The deserializer never produces a null entry. This needs imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map next to the existing Objects import.

I put the category doc comments on the three fields so a reader of the raw fields is pointed at the blank-safe readers. I also add a sentence to the class header so the contract is stated where the file describes itself. The Companion, the serializer's use of the bitmask constructor and every existing public name stay the same. The lines in ForfaitJsonSerializer and OrderJsonSerializer keep compiling and keep getting the same values.

Here is an example. Take four decoded entries in this order. A has category "internet" and price 500. B has no category and price 100. C has category "internet", categoryLabel "Internet" and price 200. D has category " " and price 50. Today, grouping on the category field produces three buckets: "internet" with A and C, null with B, and " " with D, in whatever order a caller happens to use. With the new method, groupByCategory returns two entries. First comes "internet" with C (200) then A (500). Last comes null with D (50) then B (100), because D's blank category counts as absent and the group is sorted by price.

For titles, A.categoryTitle() is "internet", because its label is absent and it falls back to the key. C.categoryTitle() is "Internet". The title is per entry, not per group, which the grouping doc does not promise otherwise. A caller wanting one heading per group can take the first non-null title in the group. An entry with categoryLabel "Forfaits" but no category has hasCategory() false and categoryTitle() "Forfaits". That asymmetry is intended: the key decides grouping, and the label only decides what text to show.

Equality is unaffected. D and a copy of D with category null stay unequal under equals, since equals still compares the raw fields with Intrinsics.areEqual. Both land in the same group, though, and that is exactly the separation between representation and interpretation that I want. toString still prints category= followed by a space for D.

Tests should pin down several things. nonBlank behaviour through categoryKey must cover null, "", whitespace only, and a padded value like " x ", which must come back unchanged. The title fallback must cover all four combinations of label and key presence. PRICE_ORDER's tie behaviour must keep input order for equal prices inside groupByCategory. The uncategorized group must come last and must be missing entirely when every entry has a key. The input list must keep its original order after grouping. Groups must follow first-appearance order even when a later key has cheaper offers.

@@ -3,9 +3,18 @@
  * bitmask constructor. Five fields (id, name, data, validity, price) must be present, and the
  * three category fields and details fall back to null when absent. equals, hashCode and toString
  * use all nine fields in the same order, so entries decoded from identical JSON are equal.
+ * categoryKey, categoryTitle, categoryHintOrNull and groupByCategory read the category fields the
+ * same way for every caller, treating a blank string like an absent one, without changing the
+ * stored fields.
  */
 package app.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -17,8 +26,27 @@
     * Companion holder whose serializer() returns the ForfaitJsonSerializer singleton.
     */
    public static final ForfaitJsonCompanion Companion = new ForfaitJsonCompanion();
+   /**
+    * Orders forfaits by price, lowest first. Equal prices compare as equal, so a stable sort keeps
+    * their input order.
+    */
+   public static final Comparator<ForfaitJson> PRICE_ORDER = new Comparator<ForfaitJson>() {
+      @Override
+      public int compare(ForfaitJson first, ForfaitJson second) {
+         return Long.compare(first.price, second.price);
+      }
+   };
+   /**
+    * Category key as sent; categoryKey() reads it with blank treated as absent.
+    */
    public final String category;
+   /**
+    * Extra category text as sent; categoryHintOrNull() reads it with blank treated as absent.
+    */
    public final String categoryHint;
+   /**
+    * Category text as sent; categoryTitle() prefers it and falls back to the key.
+    */
    public final String categoryLabel;
    public final String data;
    public final String details;
@@ -48,6 +76,7 @@
       this.price = price;
       // A clear bit means the element was absent, so the field becomes null whatever the
       // serializer's local held; an explicit JSON null sets the bit and still yields null.
+      // A blank string is stored as sent; categoryKey and categoryTitle treat it as absent.
       if ((seen & 32) == 0) {
          this.category = null;
       } else {
@@ -71,6 +100,37 @@
       } else {
          this.details = details;
       }
+   }
+
+   /**
+    * Returns category, or null when it is absent or blank, so that an empty category groups with
+    * forfaits that have none at all.
+    */
+   public final String categoryKey() {
+      return nonBlank(this.category);
+   }
+
+   /**
+    * Returns the text to show for the category: categoryLabel when it is not blank, otherwise the
+    * category key, otherwise null.
+    */
+   public final String categoryTitle() {
+      String label = nonBlank(this.categoryLabel);
+      return label != null ? label : nonBlank(this.category);
+   }
+
+   /**
+    * Returns categoryHint, or null when it is absent or blank.
+    */
+   public final String categoryHintOrNull() {
+      return nonBlank(this.categoryHint);
+   }
+
+   /**
+    * True when categoryKey() is not null.
+    */
+   public final boolean hasCategory() {
+      return this.categoryKey() != null;
    }
 
    @Override
@@ -155,4 +215,46 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Groups forfaits by categoryKey(). Groups follow the order in which their key first appears,
+    * forfaits without a category come last under the null key, and each group is sorted with
+    * PRICE_ORDER. The input list is not modified.
+    */
+   public static Map<String, List<ForfaitJson>> groupByCategory(List<ForfaitJson> forfaits) {
+      Map<String, List<ForfaitJson>> groups = new LinkedHashMap<>();
+      List<ForfaitJson> uncategorized = new ArrayList<>();
+      for (ForfaitJson forfait : forfaits) {
+         String key = forfait.categoryKey();
+         if (key == null) {
+            uncategorized.add(forfait);
+         } else {
+            List<ForfaitJson> group = groups.get(key);
+            if (group == null) {
+               group = new ArrayList<>();
+               groups.put(key, group);
+            }
+
+            group.add(forfait);
+         }
+      }
+
+      if (!uncategorized.isEmpty()) {
+         groups.put(null, uncategorized);
+      }
+
+      for (List<ForfaitJson> group : groups.values()) {
+         Collections.sort(group, PRICE_ORDER);
+      }
+
+      return groups;
+   }
+
+   private static String nonBlank(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
 }
